Ad requests that arrive before the ad units exist are silently lost. A reward or interstitial request made then creates the units but never calls back, so the game can wait forever for a close event. A banner show made then simply vanishes, so no banner appears after the units are created. The same silent end happens if the reward tool is still missing after the delayed retry. Early requests should get an outcome: a reward request should get the same wait-and-retry as a failed first attempt, an interstitial request should report failure, and a banner show should take effect once the banner exists.

Each show method in UnityTool checks the matching static helper for null before using it. When the helper is missing, the reward and interstitial methods call `initAdUnit(activity)` and stop there. For `showRewardAD` and `showFullVideoAD` this means the listener passed in by the caller is never called. The comments say so plainly: with no tool yet, this request ends without a listener call, so the caller must ask again. The header comment says the same thing for all show methods.

On the Unity side that is risky. A reward button that waits for `adClose` before re-enabling itself, or before moving on to the next level, has nothing to wait on. The activity-missing and entrance-closed paths already report `adClose(false, 0)` or `adClose(false)`, so the callers are clearly built to handle a failure callback. The one path that gives no callback is the odd one out.

The banner has the same gap in another form. `showBannerAds` posts a runnable that calls `h()` only if `sApplovinBannerTool` is non-null, and the comment says calls made before `initAdUnit` do nothing. A game that asks for the banner at startup, before any ad has been requested, gets no banner. Later `initAdUnit` creates the tool but shows nothing. Since `checkedBannerConfig` is already true after that first passing check, the caller has no reason to think it must ask again.

`rewardAdDelayLoading` has a smaller version of the same hole. After its 5000 ms wait, if `mApplovinRewardTool` is still null, it calls `initAdUnit` and again leaves the listener hanging. Nothing in this class ever sets the tool back to null once `initRewardAd` has created it. So this branch is mostly defensive, but it should still end in a callback.

For the reward path I considered two options. One is to report failure at once after creating the units, like the entrance-closed path. The other is to reuse the retry that already exists for a failed first attempt. The reward flow already has a mechanism built for exactly this case: a loading dialog covers a five-second wait, then `i(activity, entrance, listener, true)` runs, and on failure it shows the "ad not available" toast and calls `adClose(false, 0)`.

A freshly created reward tool has had no time to load. That is the same situation as a tool whose first `i(..., false)` returned false. So after `initAdUnit(activity)` the null branch should call `rewardAdDelayLoading(activity, entrance, listener)`. Because `initRewardAd` always assigns the tool when it is null, the delayed check will find a tool, and the listener gets either a real ad or `adClose(false, 0)`. I prefer this to an immediate failure because the user's first tap on a reward button then has a real chance to succeed.

Interstitials get no delayed retry anywhere in this class. When `sApplovinInterTool.i(entrance, listener)` returns false, the listener hears `adClose(false)` at once. Giving interstitials a loading dialog only for the not-yet-created case would be inconsistent and would block gameplay for an ad the user did not ask for. So the null branch creates the units and then reports `adClose(false)` right away, the same as an unavailable interstitial.

In the delayed reward check, the null branch keeps calling `initAdUnit(activity)` and then reports `adClose(false, 0)`. I do not add the toast there. The toast belongs to the case where a tool exists but has nothing to show, and I want to change as little of the visible behaviour as possible. I also reuse the listener-local pattern the file already uses, under a distinct name so it does not clash with the one in the sibling branch.

For the banner, the natural fix is to remember the request. A new static flag, `pendingBannerShow`, is set inside the UI-thread runnable of `showBannerAds` when the tool is missing. `hideBannerAds` clears it inside its own UI-thread runnable before it touches the tool, so a hide always cancels a show that is still waiting. `initBannerAd` then posts a UI-thread runnable. If the flag is set and the tool exists, that runnable clears the flag and calls `h()`.

I post that check rather than doing it inline for two reasons. First, `initAdUnit` is `@Keep` and probably callable from Unity on a non-UI thread. Second, posting keeps every read and write of the flag on the UI thread, after any show or hide that was posted before it. That ordering probably holds because `TaskManager.execTaskOnUIThread` posts to the main looper in FIFO order, which is worth confirming.

The config gate in `showBannerAds` is unchanged. A closed entrance on a call made before any passing check still returns before anything is posted, so it never sets the flag. I considered calling `initAdUnit` from `showBannerAds` instead, but it has no activity to pass. Remembering the request is the only option that fits the method's signature.

A few edge cases. A reward request with no activity, or with a closed entrance, behaves exactly as before. A fast double click still returns without any callback, because that check sits outside the runnable and I leave it alone. With the new path, a reward request before init now shows the loading dialog, which it did not do before. That and the toast after a failed retry are the only new visible effects on that path, and they match what a failed first attempt already shows. The flag is only set while the tool is null, and the tool is never reset, so the post in `initBannerAd` is harmless on later `initAdUnit` calls.

Two examples. Take `showRewardAD(true, "reward_x", l)` with the entrance open and `initAdUnit` never called. Today the units are created and `l` is never called. With the new lines, the units are created, the loading dialog appears, and 5000 ms later `i(activity, "reward_x", l, true)` runs. If that returns false, the toast shows and `l.adClose(false, 0)` fires. Now take `showBannerAds("banner")` with the entrance open before init, followed later by `initAdUnit(activity)`. Today no banner ever appears. With the new lines, `pendingBannerShow` becomes true, and the runnable posted by `initBannerAd` calls `h()` on the new tool. If `hideBannerAds()` comes in between, the flag is cleared and nothing is shown.

Beyond the code, the header comment, the reward null-branch comment, the banner comment and the delayed-check comment all describe the old silent behaviour, so each needs rewording. A test should pin down several things. A reward request before init must end in exactly one `adClose` call after the delay. An interstitial request before init must call `adClose(false)` immediately. A banner show before init must be applied once init runs. A show then hide before init must leave no banner. Calls after init must behave as they do today.

@@ -3,8 +3,10 @@
  * ads, rating dialogs, a server-time estimate and stored config values. The three ad helpers sit
  * in static fields and are created once by initAdUnit. Each show method posts to the UI thread and
  * reports failure through its listener when there is no activity or the entrance is closed. When a
- * helper does not exist yet, the method creates the ad units instead and does not call the
- * listener. A failed reward attempt gets one retry behind a loading dialog after 5000 ms.
+ * helper does not exist yet, the method creates the ad units first: a reward request then goes to
+ * the delayed retry, an interstitial request reports failure, and a banner show is remembered until
+ * the banner tool exists. A failed reward attempt gets one retry behind a loading dialog after
+ * 5000 ms.
  */
 package com.nortatro.matchtriple3d.tilemaster.base.unity;
 
@@ -46,6 +48,11 @@
      * Once true, showBannerAds skips the config check for every later entrance.
      */
     private static boolean checkedBannerConfig = false;
+    /**
+     * Set on the UI thread when a banner show arrives before the banner tool exists, and cleared by
+     * a hide or once the show has been applied after initAdUnit.
+     */
+    private static boolean pendingBannerShow = false;
 
     public static void vibrate() {
         Vibrator vibrator = (Vibrator) MatchTripleApp.g().getSystemService(Context.VIBRATOR_SERVICE);
@@ -101,9 +108,11 @@
                             UnityTool.rewardAdDelayLoading(activity, entrance, listener);
                         } else return;
                     } else {
-                        // With no tool yet, the units are created but this request ends without a
-                        // listener call, so the caller must ask again.
+                        // With no tool yet, the units are created first and the request falls into
+                        // the same delayed retry as a failed first attempt, so the listener still
+                        // hears the outcome.
                         UnityTool.initAdUnit(activity);
+                        UnityTool.rewardAdDelayLoading(activity, entrance, listener);
                     }
                 }
             });
@@ -139,7 +148,13 @@
                             }
                         }
                     } else {
+                        // The units are created for later calls; this request reports failure at
+                        // once, as interstitials get no delayed retry.
                         UnityTool.initAdUnit(activity);
+                        AdCloseListener adCloseListener4 = listener;
+                        if (adCloseListener4 != null) {
+                            adCloseListener4.adClose(false);
+                        }
                     }
                 }
             });
@@ -156,11 +171,14 @@
             // later calls to be checked again.
             checkedBannerConfig = true;
         }
-        // Calls made before initAdUnit find no banner tool and do nothing.
+        // Calls made before initAdUnit find no banner tool; the request is remembered and applied
+        // once initAdUnit creates the banner tool.
         TaskManager.execTaskOnUIThread(() -> {
             a bannerTool = sApplovinBannerTool;
             if (bannerTool != null) {
                 bannerTool.h();
+            } else {
+                pendingBannerShow = true;
             }
         });
     }
@@ -168,6 +186,8 @@
     @Keep
     public static void hideBannerAds() {
         TaskManager.execTaskOnUIThread(() -> {
+            // A hide cancels any show still waiting for the banner tool.
+            pendingBannerShow = false;
             a sApplovinBannerTool = UnityTool.sApplovinBannerTool;
             if (sApplovinBannerTool != null) {
                 sApplovinBannerTool.e();
@@ -256,8 +276,12 @@
                         }
                     } else {
                         // If the tool is still missing after the wait, the units are created and
-                        // the listener is not called.
+                        // the request reports failure like any other unavailable ad.
                         UnityTool.initAdUnit(activity);
+                        RewardAdCloseListener rewardAdCloseListener2 = listener;
+                        if (rewardAdCloseListener2 != null) {
+                            rewardAdCloseListener2.adClose(false, 0);
+                        }
                     }
                 }
             }
@@ -297,6 +321,15 @@
         if (sApplovinBannerTool == null) {
             sApplovinBannerTool = new a(activity, adUnitId);
         }
+        // initAdUnit may run off the UI thread, so a waiting show is applied there, after any show
+        // or hide already posted.
+        TaskManager.execTaskOnUIThread(() -> {
+            a bannerTool = sApplovinBannerTool;
+            if (pendingBannerShow && bannerTool != null) {
+                pendingBannerShow = false;
+                bannerTool.h();
+            }
+        });
     }
 
     public static boolean isPushUser() {
